The merchant refund detail can end up out of date when two reads of the same refund overlap. If a load is still running when the detail is re-read after an approve or reject, a slower, older answer replaces the newer one. The merchant then sees the refund as it was before the action. An older read that fails can likewise put up error text, or end the loading state, while a newer read is still running. Detail, error text and loading should follow the most recently started read only. Session expiry must still be recognised from any read.

The detail is fetched in two functions, load and refreshDetail. Both call GroupBuyMerchantApi.getRefund with the same refundId and assign the answer to _detail as soon as it arrives. Neither checks whether the other has started or finished in the meantime. load is documented as callable again to retry, and refreshDetail serves the re-read after an action, so the two can overlap, and so can two calls to load.

The cause is that arrival order decides what the screen shows, although start order is what matters. Suppose a load starts, the merchant approves, and the re-read begins while the load is still waiting. If the re-read returns first, _detail holds the refund as it stands after the approval. The load then returns with an answer the server may have produced before the approval, and today it overwrites the newer one. Nothing in load or refreshDetail starts another read afterwards, so the old state stays until something else triggers a fetch.

Failures have the same weakness. Take two loads, where the second starts while the first is running. If the first fails, its catch block puts gbMerchantErrorText(e) into _error and its finally block sets _loading to false, although the second load is still running. When the second succeeds, it sets _detail but does not clear _error, because load clears the error only before launching. The merchant is left with a fresh detail next to an error from a read that no longer matters.

I want one rule for all of this: only the most recently started fetch may write detail, error text or loading. A plain integer, newestFetch, is enough. Each fetch increments it at the start, keeps the resulting value in a local, and compares the two when it finishes. In load I take the number before screenModelScope.launch, so the order is that of the calls and not of when the coroutine bodies run. refreshDetail is already a suspend function inside a running coroutine, so it takes its number on its first line.

The obvious alternative is to keep the Job of the running load and cancel it when a newer fetch starts. That fits this code badly. The catch blocks take every Throwable, so a cancelled load would reach gbMerchantErrorText as an ordinary failure, and its finally block would still set loading to false, possibly after the newer load has set it to true. I would need special handling for cancellation and still need a check in finally. Ignoring calls to load while an action runs does not help either, because the harmful load is usually one that started before the action.

Loading needs the most care. If load skips its reset because refreshDetail has overtaken it, some other code must perform that reset, or the flag stays true forever. So refreshDetail gets a finally block that sets _loading to false under the same comparison. The newest fetch always reaches its own finally, whichever function started it, so the flag always comes down. The visible consequence is that a re-read which overtakes a load ends the loading state when the re-read itself finishes, without waiting for the older load.

With the first example, the load takes number 1 and the re-read takes number 2. The re-read returns, 2 equals newestFetch, and _detail gets the state after the approval. When the load returns, 1 differs from 2 and its answer is dropped; under the present lines that answer would have replaced the newer detail. With the two loads, the first one's failure finds 1 against 2, so _error stays empty and _loading stays true until the second load finishes.

Session expiry must not depend on the number. An expired session is true whichever request discovers it, so handleExpired still runs first in both catch blocks, before any comparison. The debug output also stays independent of the number. refreshDetail keeps its rule of writing error text only when none is set, with the comparison added in front. One trade-off remains: if the newest fetch fails while an older one later succeeds, the older answer is dropped and the previous detail stays beside the error. I accept that, since the older answer may predate the action.

The placement of newestFetch matters, because the model loads during construction. An integer declared below the init block would be set back to 0 after that first load had incremented it, so it goes next to _detail, above init. A plain var is sufficient because screenModelScope probably dispatches on the main thread, which still has to be checked. The screen builds the model from refundId through rememberScreenModel, and the constructor and public flows keep their shape.

A test should control when each getRefund answer arrives, which probably needs a way to substitute the API object. It should pin down that a late load leaves the re-read detail in place, that a late failure writes no error text, and that loading stays true until the newest fetch ends and is false afterwards. It should also cover a re-read overtaking a load, since a missing reset would show there, and an overtaken fetch that hits an expired session and must still set expired. A single load without overlap should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds the UI state for one merchant refund: it loads the refund detail on construction, then
  * lets the screen approve it or reject it with a reason, re-reading the detail after an action.
+ * Fetches of the detail can overlap; only the one started last may write detail, loading or its
+ * own error text, so a slow older answer never replaces a newer one.
  * Each piece of state is a private MutableStateFlow exposed read-only, so only this model writes
  * it. The actioning flag keeps approve and reject from running at the same time. Every caught
  * failure goes through handleExpired first; session expiry sets the expired flag instead of error
@@ -29,13 +31,21 @@
 
     /**
      * Stays null until the first successful fetch; a failed fetch leaves the previous value in
-     * place.
+     * place, and so does a fetch that a newer one has overtaken.
      */
     private val _detail = MutableStateFlow<GroupBuyMerchantRefundDetail?>(null)
     val detail: StateFlow<GroupBuyMerchantRefundDetail?> = _detail.asStateFlow()
 
     /**
-     * Starts true because init calls load straight away.
+     * Number of the fetch started last. load and refreshDetail each raise it when they start, keep
+     * their own number, and write state only while the two are still equal. It has to be declared
+     * above init, because load already uses it during construction.
+     */
+    private var newestFetch = 0
+
+    /**
+     * Starts true because init calls load straight away. It goes back to false when the newest
+     * fetch ends, whether load or refreshDetail started that fetch.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -61,7 +71,8 @@
 
     /**
      * Can be called again to retry. It clears error before launching, and the finally block resets
-     * loading whether the fetch succeeds or fails.
+     * loading whether the fetch succeeds or fails, unless a newer fetch has started meanwhile. In
+     * that case the result and any error text are dropped too, and the newer fetch resets loading.
      */
     fun load() {
         if (refundId.isBlank()) {
@@ -71,16 +82,20 @@
         }
         _loading.value = true
         _error.value = ""
+        // Numbered before launch, so the order is that of the calls.
+        val fetch = ++newestFetch
         screenModelScope.launch {
             try {
-                _detail.value = GroupBuyMerchantApi.getRefund(refundId)
+                val loaded = GroupBuyMerchantApi.getRefund(refundId)
+                if (fetch == newestFetch) _detail.value = loaded
             } catch (e: Throwable) {
+                // Expiry counts even when this fetch has been overtaken.
                 if (!handleExpired(e)) {
-                    _error.value = gbMerchantErrorText(e)
+                    if (fetch == newestFetch) _error.value = gbMerchantErrorText(e)
                     if (AppConfig.App.debug) println("🟡 [$TAG] 加载退款详情失败: ${e.message}")
                 }
             } finally {
-                _loading.value = false
+                if (fetch == newestFetch) _loading.value = false
             }
         }
     }
@@ -151,17 +166,23 @@
 
     /**
      * Swallows its own errors and writes error text only when none is set, so an error already
-     * recorded by approve is not overwritten.
+     * recorded by approve is not overwritten. Like load, it writes nothing but expired once a newer
+     * fetch has started.
      */
     private suspend fun refreshDetail() {
+        val fetch = ++newestFetch
         try {
-            _detail.value = GroupBuyMerchantApi.getRefund(refundId)
+            val refreshed = GroupBuyMerchantApi.getRefund(refundId)
+            if (fetch == newestFetch) _detail.value = refreshed
         } catch (e: Throwable) {
             if (handleExpired(e)) return
             if (AppConfig.App.debug) println("🟡 [$TAG] 刷新退款详情失败: ${e.message}")
-            if (_error.value.isBlank()) {
+            if (fetch == newestFetch && _error.value.isBlank()) {
                 _error.value = gbMerchantErrorText(e)
             }
+        } finally {
+            // A load overtaken by this fetch no longer resets loading, so it is done here.
+            if (fetch == newestFetch) _loading.value = false
         }
     }
 
